The decision whether a material row is empty, real or virtual is made while the row is being bound and is then lost. The list adapter has no way to ask what kind of row sits at a position, for example to keep recycled views of different kinds apart. Let callers ask for a row's kind, always matching the handler that binding picks, with binding itself unchanged.

Today changeMaterial fetches the map for the position, runs MaterialUtils.isEmpty and then MaterialUtils.isReal on it, and immediately turns the answer into an EmptyMaterial, RealMaterial or VirtualMaterial held in a local variable. The method returns void, so the outcome of that classification never leaves it. NewMaterielAdapter builds a MaterialOpt and calls changeMaterial with a holder and a position. If it wanted to know the kind of a row before binding, it would have to repeat the two checks itself, in the same order.

The order is what makes repeating them risky. The existing comment says that a map passing the empty check never reaches the real check, so a copy that asks isReal first could disagree with the handler actually chosen for a map satisfying both. I therefore want one place that classifies, with binding itself going through it. I add getMaterialType(int position), which holds the two checks in their present order, and changeMaterial switches on its result. The comment about the order moves to the new method, because that is where the rule now lives.

For the result I use three public int constants, TYPE_EMPTY, TYPE_REAL and TYPE_VIRTUAL, with the values 0, 1 and 2. An enum would read just as well inside this class, but the obvious consumer is an adapter's view type, which Android expresses as an int, and an enum would have to be converted there. Returning the handler from changeMaterial would not help either: a view type is needed before a holder exists, while changeMaterial needs a holder to do its work.

Take a row whose map passes isEmpty. Now it gets an EmptyMaterial and nobody outside learns why; afterwards getMaterialType gives 0 for it and changeMaterial still creates an EmptyMaterial. A row that fails both checks gets a VirtualMaterial now; afterwards it reports 2 and still gets a VirtualMaterial, through the default branch. The kind is computed from the map on every call and not stored, so a row whose map changes from empty to real reports 1 the next time it is asked. An invalid position still fails in data.get, just as it does at present, since the lookup merely moves into the new method. The init call receives the same arguments as before, and a fresh handler is still created on each bind.

No caller has to change, because the signature of changeMaterial stays as it is. Whether the adapter should use the kind as its view type is a separate step, and its holder creation has to be checked first, since it may already give view types a meaning of its own. A test should pin down one map of each kind against its constant, plus a map that satisfies both checks, which must report TYPE_EMPTY. It should also confirm that the kind follows the map when its contents change between two calls.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class MaterialOpt {
+    // Row kinds reported by getMaterialType; plain ints so that an adapter can use them as view types.
+    public static final int TYPE_EMPTY = 0;
+    public static final int TYPE_REAL = 1;
+    public static final int TYPE_VIRTUAL = 2;
+
     INotifyDataChange notifyDataChange;
     List<HashMap<String, Object>> data;
     SharedPreferences sharedPreferences;
@@ -45,17 +50,32 @@
     }
 
     /**
+     * Tells which kind of handler the row at the given position gets, from its current map.
      * The empty check runs first, so a map that passes it never reaches the real check.
      */
+    public int getMaterialType(int position) {
+        HashMap<String, Object> hashMap = data.get(position);
+        if (MaterialUtils.isEmpty(hashMap)) {
+            return TYPE_EMPTY;
+        } else if (MaterialUtils.isReal(hashMap)) {
+            return TYPE_REAL;
+        } else {
+            return TYPE_VIRTUAL;
+        }
+    }
+
     public void changeMaterial(SmartViewHolder mViewHolder, int position) {
-        HashMap<String, Object> hashMap = data.get(position);
         IMaterial material;
-        if (MaterialUtils.isEmpty(hashMap)) {
-            material = new EmptyMaterial();
-        } else if (MaterialUtils.isReal(hashMap)) {
-            material = new RealMaterial();
-        } else {
-            material = new VirtualMaterial();
+        switch (getMaterialType(position)) {
+            case TYPE_EMPTY:
+                material = new EmptyMaterial();
+                break;
+            case TYPE_REAL:
+                material = new RealMaterial();
+                break;
+            default:
+                material = new VirtualMaterial();
+                break;
         }
         // The handler gets all its state through init, so init comes first; the remaining calls
         // follow in the fixed order data, visibility, enable, text watch, focus, click.
